When an owner taps a member to hand over a group, the confirmation dialog only warns about losing permissions and never says who was picked. A mis-tap is therefore easy to confirm. The dialog should identify the chosen member as well as keep the warning.

onItemClick receives the tapped V2TIMGroupMemberFullInfo, but it passes a fixed string to alert. The only use of item is item.userID, which goes to transferGroupOwner once the user has confirmed. The dialog therefore reads the same for every row, and a user who hits the neighbouring row has nothing to check against. Since confirming gives up ownership, the text should state the target before the request goes out.

The item already carries what I need, so the message can be built in place with no lookup and no view model change. A raw userID would be unambiguous but often means little to a person, so I prefer a readable name. I take nameCard first because it is the name set for this group, then friendRemark, then nickName, and I fall back to userID. The member row probably shows one of these names too, and it still has to be checked that its order agrees with mine. The existing warning stays word for word after the new sentence, and the transfer still uses item.userID, so the name only affects what is displayed.

The name fields can be null or empty, and a user may also have a name made only of spaces. Testing for null alone would leave empty brackets in the dialog, so I skip blank values as well. Two members can share a nickname, in which case the dialog does not tell them apart. I accept that, because adding the userID to every message would clutter the common case.

Take a member with an empty nameCard, a null friendRemark, the nickName "Panda" and the userID "u_1024". Today the dialog says "更改群主后，你所拥有的权限会失效，请确认". With the change it says "将群主转让给「Panda」。更改群主后，你所拥有的权限会失效，请确认". If nickName is blank too, the brackets hold "u_1024". A test should pin down the order of the four fields, the skipping of blank values, and that confirming still passes the userID rather than the displayed name. The header comment describes this dialog, so it should mention the name as well.

@@ -2,7 +2,8 @@
  * Lists the members of one group and lets the user hand group ownership to one of them. The group
  * id arrives as the "groupId" intent extra and is passed to the view model through Koin
  * parameters. getGroupMemberList fills the list the adapter is bound to. Tapping a member shows a
- * confirmation dialog, and confirming requests the transfer to that member's userID.
+ * confirmation dialog that names the member, and confirming requests the transfer to that member's
+ * userID.
  */
 package com.norretia.pengyou.view.activity.home
 
@@ -62,9 +63,18 @@
         }
     }
 
+    // Name shown in the confirmation dialog: the first of group name card, friend remark and
+    // nickname that is not blank, otherwise the userID.
+    private fun displayNameOf(item: V2TIMGroupMemberFullInfo): String =
+        listOf<String?>(
+            item.nameCard,
+            item.friendRemark,
+            item.nickName
+        ).firstOrNull { !it.isNullOrBlank() } ?: item.userID
+
     override fun onItemClick(v: View?, item: V2TIMGroupMemberFullInfo) {
-
-        alert("更改群主后，你所拥有的权限会失效，请确认", {
+        val name = displayNameOf(item)
+        alert("将群主转让给「$name」。更改群主后，你所拥有的权限会失效，请确认", {
             mViewModule.transferGroupOwner(item.userID) {
                 toast("修改成功")
                 // On success, posts an EventMessage with code -5 and empty text to EventBus
